The chip-queries controller test seeds an imt_member row and never removes it, so every run leaves another made-up member in the shared database. If a future regression lets the writing chip keep its imt_family row, that row is left behind as well. The tests should clean up whatever they seed or might cause to be written, whether they pass or fail, so the database stays as they found it.

The first test inserts a member with a random id between 1,000,000,000 and 9,000,000,000 and a health id of "UH'" plus that id. It posts four chips against that row and compares the answer map. Nothing deletes the row afterwards. The comment above the id treats the random id as the safeguard: it stops repeated runs from colliding. It does not stop them from piling up. After ten runs the table holds ten invented members, and other tests or local tools that count or list imt_member rows see them. The random id only makes a key clash unlikely; it is no cleanup.

The fix is to remove the seeded row once the chips have been checked, even when the assertion throws. I keep the insert outside a try block and put the post and the assertion inside it, with a delete by id in the finally block. If the insert itself fails there is nothing to remove, and the test still reports that failure. I considered a method annotated to run after each test, but the id is a local value chosen inside the test, so it would have to become a field shared between tests. A try/finally keeps the id and its cleanup together, in the same direct jdbc.update style the file already uses. The comment above the id has to change, because it now reads as if the randomness were the whole story.

The second test has a related gap. Its writer chip runs an insert into imt_family with a random "CHIP" family id, and the last assertion expects a count of 0. That is the right check. But if the service ever kept the write, the assertion would fail with 1 and leave a row such as CHIP123456 in imt_family for good. Wrapping the post and both assertions in a try block, with a delete of that family id in finally, means a failing run does not also pollute the table. When the test passes, the delete affects no rows and changes nothing.

None of the checks get weaker. The map comparisons and the count assertion run exactly as before, inside the try blocks, and the cleanup runs only after them. The delete in the second test uses the same random family id as the count, so it can only reach a row this test could have caused. The first test's delete is keyed on the seeded id, which is the primary key it inserted.

For example, take a run where the id is 4123456789. Today the row stays in imt_member after the run, with uhid UH'4123456789, whether the assertion passed or not. With the change, the delete runs in finally, so a later select count(*) from imt_member where id = 4123456789 returns 0. For the second test with family CHIP42, a regression that kept the insert now still fails on the count of 1, but the row is then removed rather than left behind.

@@ -53,24 +53,28 @@
 
     @Test
     void chipQueriesAnswerTrueOrFalseWithParamsFilled() {
-        // A random ten-digit id keeps repeated runs from colliding on the member key in the same
-        // database.
+        // A random ten-digit id keeps this row apart from other members in the same database, and
+        // the finally block removes it so repeated runs leave nothing behind.
         long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
         // The health id contains a single quote, so the registered chip only matches if the filled
         // value is quoted correctly.
         jdbc.update("INSERT INTO imt_member (id, unique_health_id, dob) VALUES (?, ?, DATE '2024-05-01')", id, "UH'" + id);
-        String query = "select count(*) from imt_member where id = #memberId# and unique_health_id = #uhid#";
+        try {
+            String query = "select count(*) from imt_member where id = #memberId# and unique_health_id = #uhid#";
 
-        // A failing query is expected to answer false rather than fail the call; a mismatched uhid
-        // answers false; under5 passes the id as a String and still matches the 2024-05-01 birth
-        // date.
-        Map<?, ?> result = post(List.of(
-                chip("broken", "select x from no_such_table", null),
-                chip("registered", query, Map.of("memberId", id, "uhid", "UH'" + id)),
-                chip("unknown", query, Map.of("memberId", id, "uhid", "other")),
-                chip("under5", "select dob > DATE '2020-01-01' from imt_member where id = #memberId#", Map.of("memberId", String.valueOf(id)))));
+            // A failing query is expected to answer false rather than fail the call; a mismatched
+            // uhid answers false; under5 passes the id as a String and still matches the 2024-05-01
+            // birth date.
+            Map<?, ?> result = post(List.of(
+                    chip("broken", "select x from no_such_table", null),
+                    chip("registered", query, Map.of("memberId", id, "uhid", "UH'" + id)),
+                    chip("unknown", query, Map.of("memberId", id, "uhid", "other")),
+                    chip("under5", "select dob > DATE '2020-01-01' from imt_member where id = #memberId#", Map.of("memberId", String.valueOf(id)))));
 
-        assertEquals(Map.of("broken", false, "registered", true, "unknown", false, "under5", true), result);
+            assertEquals(Map.of("broken", false, "registered", true, "unknown", false, "under5", true), result);
+        } finally {
+            jdbc.update("DELETE FROM imt_member WHERE id = ?", id);
+        }
     }
 
     @Test
@@ -78,12 +82,18 @@
         // A random family id means the later count can only see a row this test could have
         // written.
         String family = "CHIP" + ThreadLocalRandom.current().nextInt(1_000_000);
-        Map<?, ?> result = post(List.of(chip("blank", "   ", null), chip("always", "select true", null),
-                chip("writer", "insert into imt_family (family_id) values (#family#) returning true", Map.of("family", family))));
+        try {
+            Map<?, ?> result = post(List.of(chip("blank", "   ", null), chip("always", "select true", null),
+                    chip("writer", "insert into imt_family (family_id) values (#family#) returning true", Map.of("family", family))));
 
-        // The whitespace-only chip has no key; the insert returning true still answers false, and
-        // the count of 0 shows its row was not kept.
-        assertEquals(Map.of("always", true, "writer", false), result);
-        assertEquals(0, jdbc.queryForObject("select count(*) from imt_family where family_id = ?", Integer.class, family));
+            // The whitespace-only chip has no key; the insert returning true still answers false,
+            // and the count of 0 shows its row was not kept.
+            assertEquals(Map.of("always", true, "writer", false), result);
+            assertEquals(0, jdbc.queryForObject("select count(*) from imt_family where family_id = ?", Integer.class, family));
+        } finally {
+            // Only a writer chip that wrongly kept its insert leaves a row here; remove it so a
+            // failing run does not leave it in the table.
+            jdbc.update("delete from imt_family where family_id = ?", family);
+        }
     }
 }
